When a scan finishes, the local music screen marks each scanned file with its upload state. That logic exists in two near-identical versions, one for users with upload records and one for users without. Both contain the same treatment of files that are uploading right now, so any change to it has to be made twice, and a missed copy would show different states depending on upload history. Have the marking done in one pass, with the in-progress treatment written only once. Every file must end with the same state, progress and list position as today.

The worker-thread code that merges a scan result starts by asking whether `uploadMusicInfos` is empty, and then runs one of two loops over the same `musicListData`. The first loop handles the case without records, the second the case with records. Each one looks up the file in `UploadMusicPresenter` by id, sets state 1 and copies the live progress if something comes back, and adds the file to `resultList`. The only real difference is that the second loop first sets state 0 and compares the file with the records, which may raise it to state 3.

So the branch sits at the wrong level. Whether records exist decides only if the record comparison applies to a file; it has no bearing on the presenter lookup or on building the result list. Because the question is asked outside the loop, everything that does not depend on it is written twice. If someone later changes how an in-flight file is marked and touches only one loop, users with and without upload history would see different rows for the same situation.

I move the question inside. There is one loop over `musicListData`, a `hasRecords` flag worked out once before it, and the reset and record comparison are guarded by that flag. The presenter lookup follows for every file, and then the file is added to `resultList`. The record comparison keeps its present nesting depth, so its code stays exactly as it stands.

The lookup itself goes into a small private method, `markIfUploading`, placed just before `updateItemState`. With a single loop it has only one caller, so the extraction is not strictly needed to remove the repetition. I still want it, because this code already sits inside a `Runnable` inside a conditional, and the loop reads better as two steps: apply the records if there are any, then let an upload in flight override. Calling such a method from both existing loops would be a smaller step, but it would leave two loops and two `resultList.add` calls that must be kept in agreement.

A tempting shortcut is to drop the flag and always run the reset and comparison, since an empty record list matches nothing. That is not equivalent. Without records the present code deliberately does not reset states, and the comment above the branch says so. A file that arrives with state 2 and is not uploading keeps state 2 today; with an unconditional reset it would become 0. The emptiness helper probably also accepts null, in which case iterating the records unguarded would throw. The flag avoids both problems.

Some values show that the outcome holds. Take a file with id 42 and state 0, no records, and an upload in flight at progress 30. Today the first loop gives it state 1 and progress 30; in the single loop the guarded part is skipped and `markIfUploading` sets the same two values. Now take a file that matches a record and is also in flight at progress 60. Today it goes to 0, then 3, then 1 with progress 60, and the new order of steps is identical. If that file is not in flight, the lookup returns null and it stays at 3 both ways.

The order of the steps is the thing to protect. The lookup has to come after the record comparison, otherwise a file that is both recorded and uploading would end at 3 instead of 1. The existing comment explaining this stays beside the call. Files are still added in scan order, once each, and the lookup still runs on the worker thread. The screen is opened elsewhere through a plain intent naming the activity class, and nothing here affects that.

A test should pin down four cases: no records with an upload in flight, no records with a non-zero state and nothing in flight, a matching record alone, and a matching record together with an upload in flight. The second is the most valuable, since it is the one that a later simplification of the flag would break unnoticed. Checking that the result list keeps the scan order would complete the set.

@@ -146,18 +146,9 @@
                     final List<LocalMusicInfo> resultList = new ArrayList<LocalMusicInfo>();
                     // With no records, states are not reset; only files the presenter is currently
                     // uploading are changed, to state 1 with their live progress.
-                    if (CollectionUtil.empty(uploadMusicInfos)) {
-                        for (LocalMusicInfo musicInfo : musicListData) {
-                            LocalMusicInfo uploadingMusicInfo = UploadMusicPresenter.getInstance().getUploadingDataById(musicInfo.getId());
-                            if (uploadingMusicInfo != null) {
-                                // 上传中
-                                musicInfo.setState(1);
-                                musicInfo.setProgress(uploadingMusicInfo.getProgress());
-                            }
-                            resultList.add(musicInfo);
-                        }
-                    } else {
-                        for (LocalMusicInfo musicInfo : musicListData) {
+                    final boolean hasRecords = !CollectionUtil.empty(uploadMusicInfos);
+                    for (LocalMusicInfo musicInfo : musicListData) {
+                        if (hasRecords) {
                             // 等待上传
                             musicInfo.setState(0);
                             // A file counts as uploaded only when path, size and title all equal
@@ -168,18 +159,13 @@
                                     musicInfo.setState(3);
                                 }
                             }
-
-                            // This check runs after the record match, so a file that is both
-                            // recorded and in flight ends in state 1 with the presenter's current
-                            // progress.
-                            LocalMusicInfo uploadingMusicInfo = UploadMusicPresenter.getInstance().getUploadingDataById(musicInfo.getId());
-                            if (uploadingMusicInfo != null) {
-                                // 上传中
-                                musicInfo.setState(1);
-                                musicInfo.setProgress(uploadingMusicInfo.getProgress());
-                            }
-                            resultList.add(musicInfo);
                         }
+
+                        // This check runs after the record match, so a file that is both
+                        // recorded and in flight ends in state 1 with the presenter's current
+                        // progress.
+                        markIfUploading(musicInfo);
+                        resultList.add(musicInfo);
                     }
 
                     TaskExecutor.postToMainThread(new Runnable() {
@@ -339,6 +325,18 @@
         emptyView.hideNoDataView();
     }
 
+    // 标记正在上传的音乐
+    private void markIfUploading(LocalMusicInfo musicInfo) {
+        // Runs on the worker thread during the merge; a file the presenter is not uploading keeps
+        // the state it already has.
+        LocalMusicInfo uploadingMusicInfo = UploadMusicPresenter.getInstance().getUploadingDataById(musicInfo.getId());
+        if (uploadingMusicInfo != null) {
+            // 上传中
+            musicInfo.setState(1);
+            musicInfo.setProgress(uploadingMusicInfo.getProgress());
+        }
+    }
+
     // 更新Item状态
     private void updateItemState(LocalMusicInfo musicInfo) {
         // Finds the row by id instead of trusting the callback object's position. It copies state
